The theme view helper repeats the same logic in several places. getColor and getColorOrNull each fetch the theme, check it for null and look up the element color separately. tintCompoundButton and tintSwitchTrack each build the same checked and unchecked color list from the weak-content color and the field tint, using raw state numbers. applyTextStyle reads the night-mode flag twice.

Because of this, a change to how a color is resolved or how check states are tinted must be made twice, and the copies can drift apart. Each of these should be defined once. Every caller must see exactly the same results as today.

Right now getColor and getColorOrNull carry the same four steps. Each takes ThemeHelper.INSTANCE, reads getColorTheme, returns early when it is null, and calls getThemeColor with isNightMode(view). The only difference is what comes back at the end. getColor turns both the missing-theme case and the missing-color case into defaultColor, and getColorOrNull returns null in both. So getColor is just getColorOrNull with a default on top, and it can be written that way. Its body becomes one call to getColorOrNull and the existing ternary that unwraps the Integer or falls back to defaultColor.

I go this way rather than having getColorOrNull call getColor with a sentinel. Any int is a valid ARGB color, so no sentinel is safe, and going through null is the only honest direction. The getColor javadoc still holds: it falls back in the same two cases. The getColorOrNull javadoc says it "uses the same lookup as getColor". After the change that is backwards, so I reword it. getColorOrNull now performs the lookup behind getColor and returns null in those same two cases.

The two tint methods are the larger copy. tintCompoundButton and tintSwitchTrack both fetch CONTENT_WEAK and stop when it is null. Both then fetch FIELD_TINT and build a ColorStateList with the state sets {-16842912} and {16842912}. The colors are the weak value, then the field tint or the weak value again when the field tint is missing. After that, one method sets the button and compound-drawable tint lists and the other sets the track tint list. Only that last step differs. I move the list building into a private static helper, getCheckedStateTint(View). It returns the list, or null when there is no weak-content color, and each public method applies the result to its own targets. Because it returns null rather than a list built from some default, the "without a weak-content color nothing is tinted" behaviour stays with each caller's null check, and the comment describing it is still accurate.

Another option is a helper that takes the view and a callback to apply the list. That would hide the setter calls behind a lambda in a file that otherwise calls setters directly, for only two callers. Returning the ColorStateList is simpler and keeps each public method readable.

Inside the helper I write the state sets with android.R.attr.state_checked instead of the raw 16842912. That attribute is 16842912, so the negated entry is still -16842912 and the list is identical. The constant is what the existing comment was describing in words. I qualify it fully as android.R so it cannot clash with an application R class, and no import is needed. The comment about the negated state set and the missing-field-tint fallback moves with the code into the helper. The comment that one list serves both the button drawable and the compound drawables stays in tintCompoundButton, because it is still true there.

The order of lookups is kept. CONTENT_WEAK is read first, and FIELD_TINT is read only when the weak color exists, just as both methods do today. If getThemeColor ever had side effects or cost, the call pattern would be unchanged.

In applyTextStyle the text color lookup and the link color lookup each call isNightMode(textView). That reads the same resource configuration twice within one method call, and the two lookups should agree on the mode. I read it once into a local boolean before the text color lookup and pass that to both getThemeColor calls. I keep the explicit getThemeColor calls on the colorTheme already in hand rather than switching to getColorOrNull. The method needs colorTheme anyway for getTextStyles and as its return value, so fetching it again would add a lookup, not remove one. The comment about the link color being applied even when the text color is missing remains correct, because the two lookups stay independent.

Here are some examples. Say the theme gives CONTENT_WEAK as 0xFF888888 and FIELD_TINT as 0xFF0066CC. Today tintCompoundButton builds unchecked 0xFF888888 and checked 0xFF0066CC and sets it as both button and compound-drawable tint. Afterwards the helper builds the same list and tintCompoundButton sets the same two tints. With FIELD_TINT absent, both entries are 0xFF888888 before and after. With no theme loaded, getColorOrNull returns null, the helper returns null, and neither method touches the view, again before and after. For getColor with no theme and a default of 0xFF000000, the result is 0xFF000000 today and afterwards, because getColorOrNull returns null and the ternary falls back. With a theme that lacks the element, getThemeColor returns null and the same fallback applies.

No public name or signature changes. getColor, getColorOrNull, tintCompoundButton and tintSwitchTrack keep their parameters and return types, and the new helper is private. The check box and switch widgets call the tint methods with themselves or, in the labeled check box, with its inner check box, and the attach-source selector calls getColorOrNull directly. All of them keep working unchanged, because the results are identical.

A test should pin down the behaviour that is now shared. For a compound button and a switch, with both colors present, with only the weak color, and with no theme, it should check that the resulting tint lists report the expected color for the checked and unchecked states, and that no tint is set in the no-theme case. For getColor, it should check that defaultColor comes back both when the theme is missing and when the element is missing from a present theme. For applyTextStyle, it should check that the text and link colors in a night configuration both come from the night palette.

@@ -40,18 +40,13 @@
      * color for this element in the current mode.
      */
     public static final int getColor(View view, SNSColorElement sNSColorElement, int defaultColor) {
-        ThemeHelper themeHelper = ThemeHelper.INSTANCE;
-        ColorTheme colorTheme = themeHelper.getColorTheme();
-        if (colorTheme == null) {
-            return defaultColor;
-        }
-        Integer themeColor = themeHelper.getThemeColor(colorTheme, sNSColorElement, isNightMode(view));
+        Integer themeColor = getColorOrNull(view, sNSColorElement);
         return themeColor != null ? themeColor.intValue() : defaultColor;
     }
 
     /**
-     * Uses the same lookup as getColor but returns null instead of a default, which lets callers
-     * skip tinting altogether.
+     * Performs the lookup behind getColor and returns null in the same two cases instead of a
+     * default, which lets callers skip tinting altogether.
      */
     public static final Integer getColorOrNull(View view, SNSColorElement sNSColorElement) {
         ThemeHelper themeHelper = ThemeHelper.INSTANCE;
@@ -65,14 +60,8 @@
     public static final void tintCompoundButton(CompoundButton compoundButton) {
         // Without a weak-content color nothing is tinted, and the button keeps its existing tint
         // lists.
-        Integer colorOrNull = getColorOrNull(compoundButton, SNSColorElement.CONTENT_WEAK);
-        if (colorOrNull != null) {
-            int intValue = colorOrNull.intValue();
-            Integer colorOrNull2 = getColorOrNull(compoundButton, SNSColorElement.FIELD_TINT);
-            // The first state set is the negation of the attribute in the second. The weak color
-            // applies when that state is absent and the field tint applies when it is present. A
-            // missing field tint reuses the weak color for both.
-            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{intValue, colorOrNull2 != null ? colorOrNull2.intValue() : intValue});
+        ColorStateList colorStateList = getCheckedStateTint(compoundButton);
+        if (colorStateList != null) {
             compoundButton.setButtonTintList(colorStateList);
             // The same list is used for the button drawable and the compound drawables, so both
             // change together with the view state.
@@ -82,12 +71,27 @@
 
     public static final void tintSwitchTrack(SwitchCompat switchBase) {
         // Works like tintCompoundButton but sets only the switch track tint.
-        Integer colorOrNull = getColorOrNull(switchBase, SNSColorElement.CONTENT_WEAK);
-        if (colorOrNull != null) {
-            int intValue = colorOrNull.intValue();
-            Integer colorOrNull2 = getColorOrNull(switchBase, SNSColorElement.FIELD_TINT);
-            switchBase.setTrackTintList(new ColorStateList(new int[][]{new int[]{-16842912}, new int[]{16842912}}, new int[]{intValue, colorOrNull2 != null ? colorOrNull2.intValue() : intValue}));
+        ColorStateList colorStateList = getCheckedStateTint(switchBase);
+        if (colorStateList != null) {
+            switchBase.setTrackTintList(colorStateList);
         }
+    }
+
+    /**
+     * Builds the checked-state tint shared by check boxes and switch tracks, or returns null when
+     * the theme has no weak-content color so that callers keep their existing tint lists.
+     */
+    private static ColorStateList getCheckedStateTint(View view) {
+        Integer colorOrNull = getColorOrNull(view, SNSColorElement.CONTENT_WEAK);
+        if (colorOrNull == null) {
+            return null;
+        }
+        int intValue = colorOrNull.intValue();
+        Integer colorOrNull2 = getColorOrNull(view, SNSColorElement.FIELD_TINT);
+        // The first state set is the negation of the checked attribute in the second. The weak
+        // color applies when the view is not checked and the field tint applies when it is. A
+        // missing field tint reuses the weak color for both.
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{intValue, colorOrNull2 != null ? colorOrNull2.intValue() : intValue});
     }
 
     public static final ColorTheme applyTextStyle(TextView textView, SNSTypographyElement sNSTypographyElement, SNSColorElement sNSColorElement) {
@@ -111,7 +115,8 @@
                 textView.setTextSize(textStyle.getTextSize());
             }
         }
-        Integer themeColor = themeHelper.getThemeColor(colorTheme, sNSColorElement, isNightMode(textView));
+        boolean nightMode = isNightMode(textView);
+        Integer themeColor = themeHelper.getThemeColor(colorTheme, sNSColorElement, nightMode);
         if (themeColor != null) {
             int intValue = themeColor.intValue();
             // For an EditText, the first entry applies when the state in its set is absent and
@@ -125,7 +130,7 @@
         }
         // The link color is looked up on its own and applied whenever the theme defines it, even
         // if the text color was missing.
-        Integer linkColor = themeHelper.getThemeColor(colorTheme, SNSColorElement.CONTENT_LINK, isNightMode(textView));
+        Integer linkColor = themeHelper.getThemeColor(colorTheme, SNSColorElement.CONTENT_LINK, nightMode);
         if (linkColor != null) {
             textView.setLinkTextColor(linkColor.intValue());
         }
